Stopping walks fail for stepping actors when the start step is much longer than the distance to cover: the planned step count goes negative and start() throws instead of queuing the move. A slightly shorter start step works, so the failure depends only on pose and distance. Such a move should be planned with no counted steps. The step planning is also tangled into start() as parallel sets of variables, which makes this case hard to see, so rewrite it as a separate, readable part. Step counts, time scales and error reports for all other moves must stay as they are.

The stop planning for stepping actors sits in the middle of start(). It divides the distance left after the start step by one stride, truncates the result to whole strides, and then compares a shorter walk with a longer one. Each walk is described by three separate locals: a step count, a stop distance and a total distance. The shorter walk's three are reassigned on the way, while the longer walk's three are assigned in two branches.

The defect is in the first count. The expression (xDistance - startDistance) / (stride * stepLength) is negative when the start step is longer than the whole distance. toInt() truncates towards zero, so a small shortfall becomes 0 and nobody notices. A shortfall of a full stride or more becomes a negative count, and that count goes straight into getStepDistance, whose require rejects anything below 0 with "Unexpected stepCount".

Take a walking actor with a distance of 10, a start distance of 60 and a step length of 20. The stride is 2, so the present code computes -50 / 40 = -1.25, truncates it to -1 and multiplies by 2 to get -2 steps. getStepDistance(-2) throws an IllegalArgumentException and nothing is planned. With a distance of 30 the quotient is -0.75, the count is 0, and the same actor plans its move without trouble. In both cases the start step alone overshoots the target, so there is no reason for one to work and the other to fail.

The sensible answer for the failing case is the one the working case already gets: zero counted steps. I therefore floor the remaining distance at 0 before dividing. For the distance of 10 the new code computes 0 / 40, which gives 0 steps. With a stop distance of 5, the plan is 60 + 0 + 5 = 65 long. That is already past the target, so no longer plan is built, and with a count of 0 there is nothing to step back from.

I floor the distance rather than the finished count. Flooring the count would also hide a negative number that comes from somewhere else, such as an integer overflow when the step length is zero. That would be a broken animation rather than a short walk, and I want it to keep failing as it does today. Flooring the distance touches exactly the situation I mean to fix. Relaxing the require in getStepDistance would be worse still, because the parity calculation behind it has no meaning for a negative count.

A single maxOf would cure the symptom, but the surrounding code is the reason the case is easy to miss. The formula "start distance plus steps plus stop distance" is written out four times, and the reader has to track which of six locals are current at each point. I would rather make one candidate walk a value of its own. StepPlan holds stepCount, stopDistance and length, and createStepPlan is the only place that adds them up. The three numbers can then no longer drift apart.

planSteps builds the counted plan first and derives the other candidates from it. If the counted plan falls short of the distance, the longer candidate is one stride more. If it overshoots and has steps to give up, the shorter candidate is one stride less. Otherwise a candidate is simply the counted plan itself. These are the conditions used now, including the strict comparisons, so a plan that ends exactly on the target is both candidates at once and is chosen as it stands.

I keep the single step back as it is. If the stop distance is longer than a stride, the shorter candidate can still end past the target after giving up one stride, and a loop could go further. That would change how existing walks look, which is a separate decision from repairing a failure, so I leave it alone.

The choice between the candidates moves into isAfterDstPreferred, with the same rule. The longer plan wins only if the shorter one falls short and the mode is AFTER_DST, or the mode is CLOSEST_TO_DST and the longer one ends nearer. An exact move still overrides the configured mode with CLOSEST_TO_DST. The comment on setArrivalMode credits start() with that override, so it has to name planSteps() instead.

An ordinary walk shows that nothing else moves. With a distance of 100, a start distance of 10, a step length of 20 and a stop distance of 5 for both candidates, the quotient is 90 / 40 = 2.25, so the counted plan has 4 steps and a length of 95. The longer plan has 6 steps and a length of 135. CLOSEST_TO_DST picks 4 steps and AFTER_DST picks 6, under the present code and under the new code alike. If the move is exact, the time scale is 95 / 100 = 0.95 both ways, because length is summed in the same order as the expression it replaces.

The repaired case also has to make sense when the move is exact. For the distance of 10 the scale becomes 65 / 10 = 6.5, by the same ratio that every exact move uses. That is a large value, but it is finite, so the infinity check that follows does not trip. Whether such a fast start step looks good is a question for the animation data and still has to be checked on a real actor. GrandpaFishingScene sets both stop and exact on its move, so the combination is in use, though probably with longer distances.

In start() the result becomes a nullable stepPlan in place of the stepCount that was -1 for actors with nothing to count. A null says directly that there is no plan, and the condition before MoveAction.create reads as "there is a plan and it has steps". A plan with zero steps queues no counted move, just as a count of 0 does now. stopDistance stays a separate local, because non-stepping actors take it from their stop clip and have no plan to carry it.

The failure report for a longer plan that still falls short keeps its four keys, their order and its message, even though the wording of that message is back to front. It can only be reached when the counted plan falls short, and in that situation the shorter candidate is the counted plan, so walkLengthBeforeDst reports the value it reports today.

A test should drive start() on a stepping actor and look at what is queued. The key case is a walk of 10 with a start distance of 60 and a step length of 20, which must finish without an exception and without a counted move. The boundary deserves its own case: a walk of 20 with the same lengths gives exactly -1 today and fails, while a walk of 21 already works. Running actors need the same check with a stride of 1, where a shortfall of 20 is enough. The walk of 100 should pin 4 steps for CLOSEST_TO_DST, 6 for AFTER_DST and the exact scale of 0.95.

@@ -139,6 +139,8 @@
    * is read from the leg pair.
    */
   private fun getStepDistance(stepCount: Int): Float {
+    // planSteps() counts no steps when the start step is longer than the distance, so a negative
+    // count is always an error here.
     require(stepCount >= 0) { "Unexpected stepCount" }
     val actor = script.arenaActor
     val leg = if (actor.isDirectionForced) leadingLeg else 0
@@ -149,6 +151,68 @@
     )
     val legPair = checkNotNull(script.arenaActor.legPair)
     return (legPair.getLeg(direction) as Number).toFloat()
+  }
+
+  /**
+   * One candidate for a stopping move. The stop distance belongs to the leg that leads after
+   * stepCount steps; the length is the start distance, the steps and the stop distance together.
+   */
+  private class StepPlan(val stepCount: Int, val stopDistance: Float, val length: Float)
+
+  private fun createStepPlan(stepCount: Int, startDistance: Float, stepLength: Float): StepPlan {
+    val stopDistance = getStepDistance(stepCount)
+    return StepPlan(stepCount, stopDistance, startDistance + stepCount * stepLength + stopDistance)
+  }
+
+  /**
+   * Plans the whole steps of a stopping move over xDistance. Stride is 1 step when running and 2
+   * when walking; the count is truncated to whole strides. Example: distance 100, start 10, step
+   * 20, stride 2 gives 90/40 = 2.25, truncated to 2, times 2 = 4 steps. With a stop length of 5
+   * this covers 95, which falls short, so 6 steps covering 135 become the alternative.
+   */
+  private fun planSteps(xDistance: Float, startDistance: Float, stepLength: Float): StepPlan {
+    val stride = if (shouldRun()) 1 else 2
+    // A start step longer than the whole distance leaves nothing to count. For example, distance
+    // 10 and start 60 give 0 steps, not a negative count.
+    val remainingDistance = maxOf(xDistance - startDistance, 0.0f)
+    val wholeSteps = (remainingDistance / (stride * stepLength)).toInt() * stride
+    val counted = createStepPlan(wholeSteps, startDistance, stepLength)
+
+    // Step back when the counted steps already pass the destination
+    val beforeDst = if (counted.stepCount > 0 && counted.length > xDistance) {
+      createStepPlan(counted.stepCount - stride, startDistance, stepLength)
+    } else {
+      counted
+    }
+    // Add a stride when the counted steps fall short of the destination
+    val afterDst = if (counted.length < xDistance) {
+      createStepPlan(counted.stepCount + stride, startDistance, stepLength)
+    } else {
+      counted
+    }
+
+    // Even the longer plan falls short of the distance here, so the values are reported and the
+    // move aborts.
+    if (afterDst.length < xDistance) {
+      ErrorReporter.putFloat("walkLengthAfterDst", afterDst.length)
+      ErrorReporter.putFloat("length", xDistance)
+      ErrorReporter.putFloat("stepLength", stepLength)
+      ErrorReporter.putFloat("walkLengthBeforeDst", beforeDst.length)
+      throw IllegalStateException("CommandGo, walkLengthAfterDst > xDistance")
+    }
+    return if (isAfterDstPreferred(beforeDst, afterDst, xDistance)) afterDst else beforeDst
+  }
+
+  /**
+   * The longer plan is used only if the shorter one falls short and the mode is AFTER_DST, or
+   * CLOSEST_TO_DST with the longer one nearer; for a distance of 100, 95 (off by 5) beats 135 (off
+   * by 35).
+   */
+  private fun isAfterDstPreferred(beforeDst: StepPlan, afterDst: StepPlan, xDistance: Float): Boolean {
+    val mode = if (exact) ArrivalMode.CLOSEST_TO_DST else arrivalMode
+    val isAfterDstCloser = abs(afterDst.length - xDistance) < abs(beforeDst.length - xDistance)
+    return beforeDst.length < xDistance &&
+      (mode == ArrivalMode.AFTER_DST || (mode == ArrivalMode.CLOSEST_TO_DST && isAfterDstCloser))
   }
 
   /**
@@ -310,7 +374,7 @@
 
     var startDistance = 0.0f
     var stopDistance: Float
-    val stepCount: Int
+    val stepPlan: StepPlan?
     val animationTimeScale: Float
     if (stop && !xDistance.isNaN() && !moveFinished) {
       // Stop clip fallback order: "stop", then "end", then, for village actors, the head direction
@@ -337,56 +401,14 @@
 
       val legPair = actor.legPair
       if (actor.isStepping && legPair != null) {
-        // Stride is 1 step when running and 2 when walking; the count is truncated to whole
-        // strides. Example: distance 100, start 10, step 20, stride 2 gives 90/40 = 2.25,
-        // truncated to 2, times 2 = 4 steps. With a stop length of 5 this covers 95, which falls
-        // short, so 6 steps covering 135 become the alternative.
         val stepLength = abs(actor.getScaledStep(animationDuration))
-        val stride = if (shouldRun()) 1 else 2
-        var stepsBeforeDst = ((xDistance - startDistance) / (stride * stepLength)).toInt() * stride
-        stopDistance = getStepDistance(stepsBeforeDst)
-        var distanceBeforeDst = startDistance + stepsBeforeDst * stepLength + stopDistance
-        val stepsAfterDst: Int
-        val stopDistanceAfterDst: Float
-        val distanceAfterDst: Float
-        if (distanceBeforeDst < xDistance) {
-          stepsAfterDst = stepsBeforeDst + stride
-          stopDistanceAfterDst = getStepDistance(stepsAfterDst)
-          distanceAfterDst = startDistance + stepsAfterDst * stepLength + stopDistanceAfterDst
-        } else {
-          stepsAfterDst = stepsBeforeDst
-          stopDistanceAfterDst = stopDistance
-          distanceAfterDst = distanceBeforeDst
-        }
-        // Step back when the counted steps already pass the destination
-        if (stepsBeforeDst > 0 && distanceBeforeDst > xDistance) {
-          stepsBeforeDst -= stride
-          stopDistance = getStepDistance(stepsBeforeDst)
-          distanceBeforeDst = startDistance + stepsBeforeDst * stepLength + stopDistance
-        }
-        // Even the longer plan falls short of the distance here, so the values are reported and
-        // the move aborts.
-        if (distanceAfterDst < xDistance) {
-          ErrorReporter.putFloat("walkLengthAfterDst", distanceAfterDst)
-          ErrorReporter.putFloat("length", xDistance)
-          ErrorReporter.putFloat("stepLength", stepLength)
-          ErrorReporter.putFloat("walkLengthBeforeDst", distanceBeforeDst)
-          throw IllegalStateException("CommandGo, walkLengthAfterDst > xDistance")
-        }
-        val arrivalMode2 = if (exact) ArrivalMode.CLOSEST_TO_DST else arrivalMode
-        // The longer plan is used only if the shorter one falls short and the mode is AFTER_DST,
-        // or CLOSEST_TO_DST with the longer one nearer; in the example, 95 (off by 5) beats 135
-        // (off by 35).
-        if (distanceBeforeDst < xDistance && (arrivalMode2 == ArrivalMode.AFTER_DST || (arrivalMode2 == ArrivalMode.CLOSEST_TO_DST && abs(distanceAfterDst - xDistance) < abs(distanceBeforeDst - xDistance)))) {
-          stopDistance = stopDistanceAfterDst
-          stepCount = stepsAfterDst
-        } else {
-          stepCount = stepsBeforeDst
-        }
+        val plan = planSteps(xDistance, startDistance, stepLength)
+        stepPlan = plan
+        stopDistance = plan.stopDistance
         if (exact) {
           // Ratio of planned to real distance, for example 95/100 = 0.95, so the steps stretch to
           // land exactly.
-          animationTimeScale = (startDistance + stepCount * stepLength + stopDistance) / xDistance
+          animationTimeScale = plan.length / xDistance
           if (animationTimeScale.isInfinite()) {
             ErrorReporter.putString("actor", actor.name)
             ErrorReporter.putFloat("length", xDistance)
@@ -396,14 +418,14 @@
           animationTimeScale = 1.0f
         }
       } else {
-        // Non-stepping actors get a step count of -1, so no step-counted move is queued later.
+        // Non-stepping actors get no step plan, so no step-counted move is queued later.
         animationTimeScale = 1.0f
-        stepCount = -1
+        stepPlan = null
       }
     } else {
       stopDistance = 0.0f
       animationTimeScale = 1.0f
-      stepCount = -1
+      stepPlan = null
     }
     if (animationTimeScale.isInfinite()) {
       throw IllegalStateException("Check failed.")
@@ -484,10 +506,10 @@
           finalMoveAction.setEndAtTarget(endAtTarget)
           list += finalMoveAction
         }
-      } else if (stepCount > 0) {
+      } else if (stepPlan != null && stepPlan.stepCount > 0) {
         // Otherwise a step-counted move is queued, only for a positive count, with the exact time
         // scale.
-        val moveAction2 = MoveAction.create(stepCount)
+        val moveAction2 = MoveAction.create(stepPlan.stepCount)
         moveAction2.setDestination(destination)
         moveAction2.setTimeScale(animationTimeScale)
         moveAction2.setEndAtTarget(endAtTarget)
@@ -579,7 +601,7 @@
   }
 
   /**
-   * Ignored while exact is set, because start() then uses CLOSEST_TO_DST.
+   * Ignored while exact is set, because planSteps() then uses CLOSEST_TO_DST.
    */
   fun setArrivalMode(arrivalMode: ArrivalMode) {
     this.arrivalMode = arrivalMode
